On the event map page the route origin can only be the device's position (locate button) or an address typed into the field and geocoded. If no fix is available and the geocoder doesn't know the place, there is no way to set a start point. A user looking at the map should be able to pick the starting point directly by long-pressing it. The field should show where the origin now is, and the route button should then work from that point as it does for a typed address.

Today the route origin lives in lat and lng, and it reaches the map through setMyLocationMap. That method installs a LocationSource reporting a fixed point, and urlCompose and setBounds later read that point back through mMap.getMyLocation(). The field comments list three writers of the origin: the location listener at creation, the locate button, and a geocoded address from the field. The TODO above setMyLocationMap names the same two buttons as its users, though setMap calls it too. Nothing lets the user choose a point on the map itself, even though the map page exists to route to the event.

This leaves a real gap. If the device has no last location and the typed place cannot be geocoded, the origin stays unset and the route button has nothing useful to send. Even with a fix, someone planning to come from a friend's house or a parking lot must know its address. The map is already on screen with gestures enabled, so picking a point there is the obvious way in.

The map API already offers the hook. GoogleMap.OnMapLongClickListener hands back the pressed LatLng. A plain tap is a poor choice because taps are expected to pan the map or close info windows, and the marker click listener in setMap consumes marker taps. A long press does not conflict with any of that. I install the listener in setMap right after the marker click listener, using the same style of anonymous class.

On a long press I follow the path the geocoded address already takes, so the two ways of choosing a non-device origin behave alike. First I clear the field's focus and hide the keyboard inside the same swallowed try, since getCurrentFocus may be null. Then I remove polylinePercorso if present, so at most one route stays on the map. I write the point into lat and lng and call setMyLocationMap, which moves the my-location dot and reframes the camera through setBounds. I store a text for the point in myAddress, mark geolocalizza as not selected and the field as selected, as the stored-address branch of setMap does, and put the text into the field. A short toast confirms the new start point. I deliberately do not start a route calculation: the locate button and the geocoder only move the origin too, and the user asks for the route with the route button.

The field needs something readable for a point. A fixed label such as "Punto sulla mappa" would be ambiguous, and pressing Enter on it would try to geocode that phrase. Coordinates are better. A geocoder probably resolves a "lat,lng" string back to the same spot, so Enter on that text does no harm. I add a small helper, testoCoordinate, that rounds each value to five decimals with Math.round(x*100000d)/100000d and joins them with a comma. I avoid String.format on purpose. Under an Italian default locale it would print decimal commas, and "41,12346,16,6789" cannot be read back. Double concatenation always uses a dot. Five decimals is about a metre, which is plenty for a start point.

As a worked example, a long press at 41.1234567, 16.6789012 gives 4112345.67, rounded to 4112346, so latitude 41.12346. Longitude gives 1667890.12, rounded to 1667890, which is 16.6789, and Double's text drops the trailing zero. The field and myAddress then hold "41.12346,16.6789", while lat and lng keep the unrounded 41.1234567 and 16.6789012. The route therefore starts exactly where the finger was, not at the rounded text. Before this change, the same long press did nothing and the origin stayed wherever the locate button or the last address had put it.

One edge case is a long press on the event marker's position or right next to it. The origin and the event then nearly coincide, and setBounds builds a tiny LatLngBounds. That is the same situation as geocoding the event's own address, so it needs no special handling. Another is a long press before any origin exists. setMyLocationMap only needs mMap, which is set by the time the listener can fire, and it enables the my-location layer itself, so this case works and is the main one the feature is for.

Several comments become false and need mending. The lat/lng field comment gains the long press as a third source of the origin. The myAddress comment now says it may hold the coordinates of a point picked on the map. I keep both rewrites to the same number of lines they replace. The TODO above setMyLocationMap now names the long press as a caller. The inner comment there claimed the locate button is "the only way to reset the origin", which is no longer true in general. It remains the only way back to the device's own position, so that is what it now says.

Nothing else changes for callers. Activities that start this screen with an event in the intent extra see the same pages, texts and buttons. The change touches only map interaction, and only after setMap has run.

A test can open the first event, let the map come up, and simulate a long press at 41.1234567, 16.6789012. It should check that the address field reads "41.12346,16.6789", that the locate button is no longer selected, and that a previously drawn route polyline is gone. A second case can set an address, long-press, and then check that the route URL built for the route button starts from the pressed point rather than the geocoded one.

@@ -128,14 +128,14 @@
 	private Marker markerAzienda, newLocationMarker;
 	FileManager fm;
 	/**
-	 * Null means the origin is the device's own position. Otherwise it holds the address text that
-	 * setMap puts back into the field.
+	 * Null means the origin is the device's own position. Otherwise it holds the address text, or
+	 * the coordinates of a point picked on the map, that setMap puts back into the field.
 	 */
 	private String newAddress,myAddress;
 	private MyLocationListener mLocationListener;
 	/**
-	 * Route origin. Set from the location listener at creation, then replaced by the locate button
-	 * or by a geocoded address.
+	 * Route origin. Set from the location listener at creation, then replaced by the locate button,
+	 * by a geocoded address or by a long press on the map.
 	 */
 	double lat,lng;
 	/**
@@ -857,9 +857,37 @@
 				return true;
 			}
 		});
+		// A long press on the map makes the pressed point the route origin, in the same way as a
+		// geocoded address: the old route goes away and the field shows the point's coordinates.
+		// The route itself is calculated only when the route button is pressed.
+		mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng point) {
+				geolocalizzation_address_form.clearFocus();
+				try{imm.hideSoftInputFromWindow(EventiDetailActivity.this.getCurrentFocus().getWindowToken(), 0);}catch(Exception e){}
+				if(polylinePercorso!=null)polylinePercorso.remove();
+				lat=point.latitude;
+				lng=point.longitude;
+				setMyLocationMap(lat, lng);
+				myAddress=testoCoordinate(lat, lng);
+				geolocalizza.setSelected(false);
+				geolocalizzation_address_form.setText(myAddress);
+				geolocalizzation_address_form.setSelected(true);
+				Toast.makeText(getApplicationContext(), "Punto di partenza impostato", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
-	//TODO medoto per settare la posizione dell'utente. utilizzato dai pulsanti Geolocalizza e Cerca Indirizzo
+	/**
+	 * Text for a point picked on the map: latitude and longitude rounded to five decimals and
+	 * joined by a comma. For example, 41.1234567,16.6789012 gives "41.12346,16.6789". Double
+	 * concatenation always uses a dot, so the text reads the same under the Italian locale.
+	 */
+	private String testoCoordinate(double pLat,double pLng){
+		return (Math.round(pLat*100000d)/100000d)+","+(Math.round(pLng*100000d)/100000d);
+	}
+
+	//TODO medoto per settare la posizione dell'utente. utilizzato dai pulsanti Geolocalizza e Cerca Indirizzo e dalla pressione prolungata sulla mappa
 	@SuppressWarnings("deprecation")
 	private void setMyLocationMap(Double pLat,Double pLng){
 		// Does nothing while mMap is null. Otherwise it installs a location source that reports
@@ -886,8 +914,8 @@
 				}
 			});
 			// Enabled after setLocationSource, so the layer draws from the fixed point above. The
-			// built-in button is hidden so the locate button stays the only way to reset the
-			// origin.
+			// built-in button is hidden so the locate button stays the only way back to the
+			// device's own position.
 			mMap.setMyLocationEnabled(true);
 			mMap.getUiSettings().setMyLocationButtonEnabled(false);
 			setBounds();
